The question form's tests say little about pictures that do not take the easy path. When a gallery app keeps no file, the test stops once the picture strip is visible, so a picture lost on sending would go unnoticed. Nothing covers backing out of the gallery or camera, or a picture already attached when the form refuses an untitled question. Please have these cases checked through to the question the server holds, counting the pictures on its page, and keep every existing check. Users rely on the expert actually receiving their pictures.

The weakest spot is galleryPicturesWithoutAFileKeepTheQuestionForm. It picks two pictures, one whose row has a null _data and one whose row has no _data column, then asserts that the form is not finishing and that horizontal_listview is visible. Both checks are about the screen. The form is never sent, so the test says nothing about what the expert would receive.

That matters because showing a picture and uploading it are probably separate steps in the form. A thumbnail can be drawn from the stream while the upload still looks for a path. With the present lines, a form that shows both pictures and then uploads neither passes: isFinishing() is false, the strip is visible, and the test ends there. Once the question is sent and its page read back, the same form gives 0 where 2 is expected.

The first test in the class already has the right measure. It reads the question's page and splits it on the image tag with the stub server's upload prefix, so two pictures give three parts and a count of 2. I want that same measure for every picture case, so it belongs in one helper, with the explanation of the arithmetic beside it. A page with no such tag splits into a single part and counts 0, so the helper also serves a question without pictures.

The second gap is cancelling. Every picture answer in these tests is RESULT_OK with data. A user who opens the gallery and presses back produces RESULT_CANCELED and a null intent, and a result handler that reads the data before looking at the code would crash on that. I feed exactly that pair to both buttons, check that the form stays open, then send the text and expect 0 pictures on its page.

There is a mixed variant worth its own case: a camera picture is attached first, and then the gallery is cancelled. A handler that clears or replaces its pending picture on any result would lose the first one. The expected count is 1. This also covers a question carrying only a camera picture, which the existing test never isolates because it always sends a gallery picture alongside and checks the total of 2.

The third gap is refusal. The existing check sends a title of one space, expects the tip 请输入问题的标题, and confirms that totalCount is still 1, but no picture is attached at that point. The user then naturally types a title and presses the button again. If the form starts its upload or empties its list before checking the title, the second attempt arrives without the picture. I attach a camera picture, let the form refuse, send again with a title, and expect one question with one picture.

In that case totalCount is 1 for a different reason than in the reply test: there the single question comes from the API call, here it is the titled one from the form. If the refused attempt had reached the server as well, the count would be 2, so the assertion still separates the two outcomes.

For the mechanics, each case has to press album or photo, fetch the started request and deliver a result to it. The present code writes that pair of statements out three times, always with RESULT_OK. A small helper taking the button, the result code and the data covers both accepted and cancelled answers, and the first test and the no-file test can go through it with the same values they pass now. I leave the media store setup of the first test alone, since it is specific to a gallery that does keep a file.

Opening the form to ask expert 101 is likewise repeated, with from set to 1 and uid set to 101L. I put that in one place and use it in the reply test's refusal section, in the no-file test and in the new cases. The first test keeps opening the form from the intent started by goto_consulation, because that route is part of what it checks. Reply mode also keeps its own bundle, since it passes a different from value and a question id.

The id lookup reads the first entry of the user's consulting list. That is safe here because each test that uses it begins with newUser() and holds one question when the lookup runs. In the refusal case the lookup comes after the second send, and if a stray untitled question had been stored, the totalCount assertion would name the problem. I considered looking the question up by its title instead, but the list is only known to give ids and a total in these tests, and a fresh account makes position enough.

Sending and reading back becomes one step for the new cases: send, wait for the form to finish, assert that it has finished, and fetch the page for the newest id. The explicit assertion matters, because a form that never closes should fail there and not later on a missing list entry. The page address is the one the first test already compares with the url extra, so the new cases read the same page a user opens from my questions.

The picture streams need some care. The no-file test registers a ByteArrayInputStream per URI, and the content resolver shadow probably hands back that same object on every open. If the form reads once for the thumbnail and again for the upload, the second read would find the stream at its end, which a real gallery would not do. I make close() put the position back to the start, so each reader that closes properly leaves a full picture for the next. Whether the form closes its first stream still has to be checked by running the test; if it does not, the failure points at a leak in the form.

I considered asserting the picture strip's visibility after a cancel, but I do not know from these lines what it is before anything is picked, so that check could fail for reasons unrelated to cancelling. The count on the question's page is the outcome that matters to the expert, and it does not depend on layout. For the same reason I keep the two screen assertions in the no-file test and put the server check after them.

What the tests should pin down, then, is a number per source: 2 for the two pictures without files, 1 for a camera picture followed by a cancelled gallery, 0 when both are cancelled, and 1 after a refusal. The text is checked too where nothing is attached, because a question that lost both words and pictures would otherwise also count 0. The opening comment lists what the class covers, so it has to mention the cancelled and refused picture cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for asking a health expert against the stub server: the expert list and
  * detail, favouriting, a question with a gallery and a camera picture, the question's page under
- * my questions, reply mode, a refused untitled question, gallery pictures without a file, and the
- * older bridge's edit call. Each test that needs a login starts from a fresh account made by
+ * my questions, reply mode, a refused untitled question, gallery pictures without a file, a
+ * cancelled gallery or camera, a picture kept through a refusal, and the older bridge's edit
+ * call. Pictures are counted on the page of the question the server holds, not only on the form.
+ * Each test that needs a login starts from a fresh account made by
  * newUser(), and server state is read back through call(token, path, key, value…) so the checks
  * use the server's own counts. The question form is one activity whose mode comes from the "from"
  * extra: 1 with a uid to ask, 3 with an id to reply, and 2 with an id as sent by the bridge.
@@ -78,6 +80,44 @@
         // Reply mode (from 3) labels the bar's button 回复 and every other mode labels it 发布;
         // getExtras() must be non-null, so the form needs its extras.
         withText(ask, ask.getIntent().getExtras().getInt("from") == 3 ? "回复" : "发布").performClick();
+    }
+
+    /** Opens the question form in ask mode (from 1) for expert uid 101. */
+    private static IndexConsulatoionQuestionActivity askForm() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("from", 1);
+        extras.putLong("uid", 101L);
+        return open(IndexConsulatoionQuestionActivity.class, new Intent().putExtras(extras));
+    }
+
+    /** Presses a picture button (album or photo) and gives the form the gallery's or camera's answer. */
+    private static void answer(IndexConsulatoionQuestionActivity ask, int button, int result, Intent data) {
+        ask.findViewById(button).performClick();
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** The camera's answer: the photo as a Bitmap in the "data" extra, not as a URI. */
+    private static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The id of the first question in the user's list; the tests read it while the user has just one. */
+    private static long questionId(String token) {
+        return call(token, "/v1/users/consulting/list").getAsJsonArray("consultingResult").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Sends the form, waits until it closes and returns the page of the question the server now holds. */
+    private static String sent(String token, IndexConsulatoionQuestionActivity ask, String title, String content) throws Exception {
+        send(ask, title, content);
+        settle(ask::isFinishing);
+        assertTrue(ask.isFinishing());
+        return page(UrlConfig.apiBase + "/consulting/my_consulting?id=" + questionId(token));
+    }
+
+    /** The number of uploaded pictures on a question's page. */
+    private static int pictures(String shown) {
+        // Split on the upload prefix, n pictures give n + 1 parts.
+        return shown.split("<img src=\"" + StubServer.baseUrl() + "/upload/").length - 1;
     }
 
     @Test
@@ -137,11 +177,8 @@
         // The same file is registered as the URI's stream, so reading by path and reading by URI
         // both find the picture.
         shadowOf(ask.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
-        ask.findViewById(R.id.album).performClick();
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ask.findViewById(R.id.photo).performClick();
-        // The camera returns its photo as a Bitmap in the "data" extra, not as a URI.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        answer(ask, R.id.album, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(ask, R.id.photo, Activity.RESULT_OK, photo());
         send(ask, "睡前心慌", "最近睡前常觉得心慌。");
         // The form closes once the question and its pictures are sent, so closing is the sign that
         // the send is done.
@@ -154,15 +191,14 @@
         questions.performItemClick(null, 0, 0);
         Intent page = nextStarted();
         // The new user has asked just this one question, so the first entry of the list is its id.
-        long id = call(token, "/v1/users/consulting/list").getAsJsonArray("consultingResult").get(0).getAsJsonObject().get("id").getAsLong();
+        long id = questionId(token);
         assertEquals(CommunityTieziDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlConfig.apiBase + "/consulting/my_consulting?id=" + id, page.getStringExtra("url"));
         assertEquals(id, page.getLongExtra("id", -1));
         String shown = page(page.getStringExtra("url"));
         assertTrue(shown.contains("<p>睡前心慌</p><p>最近睡前常觉得心慌。</p>"));
-        // Split on the upload prefix, two pictures give three parts, so length − 1 = 2 counts both
-        // uploaded pictures.
-        assertEquals(2, shown.split("<img src=\"" + StubServer.baseUrl() + "/upload/").length - 1);
+        // One picture came from the gallery and one from the camera.
+        assertEquals(2, pictures(shown));
     }
 
     @Test
@@ -171,7 +207,7 @@
         // The question is created directly through the API, so only reply mode is exercised
         // through the form.
         call(token, "/v1/sns/consulting/add", "expertsUserId", "101", "title", "血糖偏高", "content", "空腹7.2");
-        long id = call(token, "/v1/users/consulting/list").getAsJsonArray("consultingResult").get(0).getAsJsonObject().get("id").getAsLong();
+        long id = questionId(token);
 
         // The question page's "立即回复" opens the form in reply mode (from 3) for that question.
         Bundle reply = new Bundle();
@@ -190,10 +226,7 @@
         // The reply becomes the first entry in the replies of the question's detail.
         assertEquals("复查后是6.1", question.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
 
-        Bundle ask2 = new Bundle();
-        ask2.putInt("from", 1);
-        ask2.putLong("uid", 101L);
-        IndexConsulatoionQuestionActivity blank = open(IndexConsulatoionQuestionActivity.class, new Intent().putExtras(ask2));
+        IndexConsulatoionQuestionActivity blank = askForm();
         // A title of one space counts as empty, so the form shows its tip and sends nothing.
         send(blank, " ", "没有标题的问题");
         assertEquals("请输入问题的标题", lastTip());
@@ -202,17 +235,17 @@
         assertEquals(1, call(token, "/v1/users/consulting/list").get("totalCount").getAsInt());
     }
 
-    /** Pictures from a gallery app that keeps no file for them (a null _data, or no _data column) are taken without closing the form. */
+    /**
+     * Pictures from a gallery app that keeps no file for them (a null _data, or no _data column)
+     * are taken without closing the form and are sent with the question.
+     */
     @Test
     public void galleryPicturesWithoutAFileKeepTheQuestionForm() throws Exception {
-        newUser();
+        String token = newUser();
         // The provider serves image URIs whose rows have a null _data or no _data column, so the
         // picture has no file path.
         Robolectric.setupContentProvider(NoFilePictures.class, NoFilePictures.AUTHORITY);
-        Bundle extras = new Bundle();
-        extras.putInt("from", 1);
-        extras.putLong("uid", 101L);
-        IndexConsulatoionQuestionActivity ask = open(IndexConsulatoionQuestionActivity.class, new Intent().putExtras(extras));
+        IndexConsulatoionQuestionActivity ask = askForm();
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -220,13 +253,58 @@
         // so its bytes can be read without a file.
         for (String kind : new String[]{"nullpath", "nocolumn"}) {
             Uri picked = Uri.parse("content://" + NoFilePictures.AUTHORITY + "/" + kind);
-            shadowOf(ask.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-            ask.findViewById(R.id.album).performClick();
-            shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(ask.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()) {
+                // A real gallery gives the whole picture on every open, so closing rewinds this one.
+                @Override
+                public void close() {
+                    pos = 0;
+                }
+            });
+            answer(ask, R.id.album, Activity.RESULT_OK, new Intent().setData(picked));
         }
         assertFalse(ask.isFinishing());
         // The picture strip is visible, so picked pictures were added even though no file existed.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.horizontal_listview).getVisibility());
+        // Both pictures must also reach the server, not only the form's strip.
+        assertEquals(2, pictures(sent(token, ask, "胸片", "两张图片请看一下。")));
+    }
+
+    /** Backing out of the gallery and the camera keeps the form, and the question goes out as text alone. */
+    @Test
+    public void aCancelledGalleryAndCameraLeaveATextQuestion() throws Exception {
+        String token = newUser();
+        IndexConsulatoionQuestionActivity ask = askForm();
+        // A cancelled request comes back without an intent.
+        answer(ask, R.id.album, Activity.RESULT_CANCELED, null);
+        answer(ask, R.id.photo, Activity.RESULT_CANCELED, null);
+        assertFalse(ask.isFinishing());
+        String shown = sent(token, ask, "夜里咳嗽", "咳了三天。");
+        assertTrue(shown.contains("<p>夜里咳嗽</p><p>咳了三天。</p>"));
+        assertEquals(0, pictures(shown));
+    }
+
+    /** A camera picture already taken stays with the question when the gallery is then cancelled. */
+    @Test
+    public void aCameraPictureStaysWhenTheGalleryIsCancelled() throws Exception {
+        String token = newUser();
+        IndexConsulatoionQuestionActivity ask = askForm();
+        answer(ask, R.id.photo, Activity.RESULT_OK, photo());
+        answer(ask, R.id.album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(sent(token, ask, "手上起疹", "照片是今天拍的。")));
+    }
+
+    /** A question refused for its missing title keeps its picture for the next try. */
+    @Test
+    public void aRefusedQuestionKeepsItsPicture() throws Exception {
+        String token = newUser();
+        IndexConsulatoionQuestionActivity ask = askForm();
+        answer(ask, R.id.photo, Activity.RESULT_OK, photo());
+        send(ask, " ", "照片是今天拍的。");
+        assertEquals("请输入问题的标题", lastTip());
+        assertFalse(ask.isFinishing());
+        assertEquals(1, pictures(sent(token, ask, "手上起疹", "照片是今天拍的。")));
+        // Only the titled question was stored; the refused try left nothing on the server.
+        assertEquals(1, call(token, "/v1/users/consulting/list").get("totalCount").getAsInt());
     }
 
     /** On systems before 4.2 the page's 修改 call opens the question form to change that question. */
